Pressing the refresh button on the equalizer screen does not reliably flatten the equalizer. The reset assumes the audio session has exactly five bands. On a device that reports fewer, the reset fails partway and the error dialog appears even though every real band was flattened. On a device that reports more, the extra bands keep their old boost or cut while the screen claims everything is back to default. A failure on one band also stops the reset of the bands after it. Refresh should flatten every band the equalizer has, whatever their number.

Today `restart()` resets the bands with five literal calls, `setBandLevel` for bands 0 through 4, each with level 0, all inside one try block. Any exception jumps straight to the catch, which shows the dialog. After the try/catch, every `Bar` is moved to its default position and the virtualizer and bass boost are switched off. That last part runs whatever happens to the bands, and I want to keep it that way.

The weak point is the fixed count of five. An `android.media.audiofx.Equalizer` reports its band count through `getNumberOfBands()`, and that number depends on the device and the effect implementation. Five is common but not guaranteed. Nothing in `restart()` checks the count before it starts indexing.

Take a session that reports three bands. Calls for bands 0, 1 and 2 succeed. The call for band 3 is an out-of-range index, so the framework throws an `IllegalArgumentException`. The catch then shows the error dialog. The user sees a failure message after a reset that actually flattened every band that exists.

Now take a session that reports eight bands, with band 6 currently at +600 mB. The five calls succeed and no dialog appears. Bands 5, 6 and 7 are never touched, so band 6 stays at +600 mB. Meanwhile the loop over `EQBars` puts every bar back at its default position, so the screen and the sound disagree. That is the worse of the two cases, because nothing tells the user.

There is a third, smaller problem in the same block, and the comment there already admits it. Because all five calls share one try, a failure on band 1 skips bands 2 to 4 as well, even if those would have succeeded. The reset should do as much as it can and report failure only once.

My plan is to ask the equalizer how many bands it has and walk them in a loop, setting each to level 0. Each band gets its own try/catch. A failure on one band is recorded and the loop moves on to the next. If anything failed, the dialog is shown exactly once. I'll put this in a small private helper that returns whether every band was reset. `restart()` then only decides about the dialog and carries on with the bars and effects exactly as it does now.

I considered using `EQBars.size()` as the band count, since the bars are probably built one per band. But that ties the reset to how the screen is laid out rather than to the audio session, and the list may hold bars that are not bands. The equalizer itself is the authority on how many bands exist, so I'll ask it. I also considered keeping a single try around the loop. That would fix the count problem but keep the early exit, which is the weakness the current comment describes.

Edge cases. `getNumberOfBands()` can itself throw, for example if the effect has been released or the control was lost. The helper catches that and reports failure, so `restart()` still shows the dialog and still resets the bars and effects, just as the current catch-all does. If the count is 0, the loop does nothing and no dialog appears, which is correct because there is nothing to flatten. The loop variable is a `short`, matching `setBandLevel`'s parameter type; the count is a `short` too, so the comparison and the increment stay in range. Level 0 stays the flat value, as the existing comment says, so I'll keep that wording. The catch blocks still catch plain `Exception`, matching the file's style.

Nothing outside `restart()` changes shape. `setClickable()` still calls `restart()` at animation start, and the constructor signature stays the same, so the activity's `new Refresh(this, equalizer.getEqualizer(), ...)` keeps working. The class header comment says `restart()` flattens "the five equalizer bands", which becomes false, so I'll reword it to say every band the equalizer reports. I'll also rewrite the comment inside `restart()` to describe the per-band behaviour and the single dialog.

A test should use a mocked `Equalizer`. With a count of 3, it should see exactly three `setBandLevel` calls for bands 0 to 2 with level 0, and no dialog. With a count of 8, it should see eight calls. If band 1 throws, bands 0, 2, 3 and 4 are still set and the dialog shows once. If `getNumberOfBands()` throws, the dialog shows and the bars and both effects are still reset. In every case, `setEnabled(false)` must still reach the virtualizer and the bass boost.

@@ -1,7 +1,7 @@
 /*
  * Resets the equalizer screen from its refresh button. setClickable attaches a click handler that
  * spins the button once over one second and, as the spin starts, calls restart() and requests an
- * ad. restart() flattens the five equalizer bands to level 0, moves every bar to its default
+ * ad. restart() flattens every band the equalizer reports to level 0, moves every bar to its default
  * position and switches off the virtualizer and bass boost.
  */
 package com.bellarex.equallizerplus;
@@ -66,23 +66,33 @@
     }
 
     public void restart() {
-        try {
-
-
-            // Level 0 is a flat band. If any call throws, the remaining bands are skipped and the
-            // dialog is shown, but the bars and effects below are still reset.
-            equalizer.setBandLevel((short) 0, (short) (0));
-            equalizer.setBandLevel((short) 1, (short) (0));
-            equalizer.setBandLevel((short) 2, (short) (0));
-            equalizer.setBandLevel((short) 3, (short) (0));
-            equalizer.setBandLevel((short) 4, (short) (0));
-        } catch (Exception e) {
+        // Level 0 is a flat band. Every band the equalizer reports is reset; a band that throws
+        // does not stop the others, and the dialog is shown once if any of them failed. The bars
+        // and effects below are still reset either way.
+        if (!flattenBands())
             dialog.showDialog();
-        }
         for (Bar b : EQBars)
             b.setDefaultEQPosition();
         virtualizer.setEnabled(false);
         bassBoost.setEnabled(false);
+    }
+
+    private boolean flattenBands() {
+        short bands;
+        try {
+            bands = equalizer.getNumberOfBands();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allReset = true;
+        for (short band = 0; band < bands; band++) {
+            try {
+                equalizer.setBandLevel(band, (short) (0));
+            } catch (Exception e) {
+                allReset = false;
+            }
+        }
+        return allReset;
     }
 
     public RotateAnimation refreshRotateAnimation() {
